Byte arrays can only be ordered with their bytes read as signed values, so a byte like 0x80 sorts before 0x01. Binary keys and hashes need unsigned byte order. Add a kind that keeps the length-first rule but compares bytes as unsigned values.

Kind 1 orders byte arrays by length first. Arrays of the same length are then compared byte by byte with `b - b2` on raw Java bytes, which are signed. Any byte at 0x80 or above counts as negative and sorts before every byte from 0x00 to 0x7F. That is right for signed data but wrong for binary keys, digests and encoded text, where 0xFF should be the largest byte. A caller who wants unsigned order has no kind to pick today. Kinds above 4 fall to natural order, which does not work on arrays at all.

I don't want to change kind 1 itself. Its signed result is documented in the comment beside it, and callers may already depend on it. A new selector value is the way this class already expresses "a different ordering", so I'm adding kind 5. It keeps the same length-first rule, so the two byte kinds differ only in how a byte is read. Each byte is widened with `& 0xFF` before subtracting. The difference then lies in -255..255, so it cannot overflow, and it keeps kind 1's habit of returning the raw difference rather than -1/0/1.

Examples: for {(byte) 0x80} against {1}, kind 1 gives -128 - 1 = -129, while kind 5 gives 128 - 1 = 127. For {9} against {0, 0}, both kinds give 1 - 2 = -1 from the length alone. Equal arrays give 0. As with the other kinds, a non-array argument throws ClassCastException. Because every case in the switch shares one scope, the new case needs its own local names instead of reusing `first` and `second`. It relies on `i` being 0 on entry, which holds because each case returns.

The kind field's doc says values other than 1 to 4 use natural order, and the class header lists the orderings. Both need updating so kind 5 is no longer described as falling back to natural order. Tests should cover the 0x80-versus-1 pair, an array with 0xFF against 0x00, the length-first case and equal arrays.

@@ -1,7 +1,8 @@
 /*
  * A Comparator whose ordering is picked by a kind byte. It orders by natural order, byte arrays by
- * length then content, items by rank, spans by length, or layout nodes by z-index then place
- * order. Each case casts both arguments, so mixing types throws ClassCastException.
+ * length then signed or unsigned content, items by rank, spans by length, or layout nodes by
+ * z-index then place order. Each case casts both arguments, so mixing types throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 public final class TypedComparator implements Comparator<Object> {
 
     /**
-     * Selects the comparison, and values other than 1 to 4 use natural order.
+     * Selects the comparison, and values other than 1 to 5 use natural order.
      */
     public final byte kind;
 
@@ -59,6 +60,22 @@
                 // Equal z-indexes, including -0.0 against 0.0, fall back to place order. Otherwise
                 // Float.compare decides, which also places NaN last.
                 return f == f2 ? Objects2.compareInts(layoutNode.getPlaceOrder(), layoutNode2.getPlaceOrder()) : Float.compare(f, f2);
+            case 5:
+                byte[] left = (byte[]) obj;
+                byte[] right = (byte[]) obj2;
+                // Same length-first rule as kind 1, but bytes compare as unsigned values, so
+                // {(byte) 0x80} against {1} gives 127 instead of -129.
+                if (left.length != right.length) {
+                    return left.length - right.length;
+                }
+                while (i < left.length) {
+                    int diff = (left[i] & 0xFF) - (right[i] & 0xFF);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                    i++;
+                }
+                return 0;
             default:
                 return ((Number) OrderFunctions.naturalOrder.invoke(obj, obj2)).intValue();
         }
